Tidy up how the terminal info popup sets up its map. The code that places the terminal and origin markers repeats the same marker steps for each one. The camera is positioned separately in both branches at the same zoom, and the zoom control is switched off twice. A change to how markers or the camera behave therefore has to be made in several spots, and missing one is easy. Each of these should be stated once. Nothing the user sees may change: same icons, same camera position and zoom, same order of markers.

The map setup in this popup does two similar jobs with one block of code. When the terminal has a second address and both origin coordinates, it shows an origin marker and a terminal marker and centres the camera between them. Otherwise it shows only the terminal marker and centres on it. The outcome is simple, but the present lines spread it out: toMarker is created and positioned before the condition, receives its icon inside whichever branch runs, and is attached to the map after both branches end.

The origin marker goes through the same four steps, namely create, position, icon and attach, written out again as fromMarker. The camera is repeated too: each branch builds its own CameraPosition, both with zoom 13, and only the target differs. If someone wants a different zoom, both calls have to be found. If someone adds a marker property, it has to be applied to two variables whose setup is interleaved. Separately, setZoomControlEnabled(false) is called once before the tilt setting and again after the logo click setting. The second call sets a value that is already set, so it does nothing except make a reader wonder whether the order matters.

What really varies between the two cases is small: the camera target and the terminal's icon. So I start from the no-origin answer, with cameraTarget equal to the terminal position and toIconRes equal to ic_map_location, and let the origin case override both. The else branch then has nothing left to do and goes away. One setCameraPosition call follows the condition, and the four marker steps move into a small private method, addMarker, which takes the map, a position and an icon resource id.

I considered keeping the if/else and only extracting the marker steps. That would remove the fromMarker lines but leave two camera calls with the same zoom, which is the repetition most likely to drift. I also considered collecting positions in a list and looping over them, but with at most two markers, each with its own icon, that adds structure without making anything clearer. The repeated getUiSettings() calls could go through a local variable, but each of them sets a different option, so I only drop the one that is truly redundant.

Take a terminal at 37.5, 127.0 with an origin at 35.5, 129.0 and a second address present. Today the origin marker gets ic_map_upward, the terminal marker gets ic_map_downward, and the camera goes to 36.5, 128.0 at zoom 13. With the new lines the condition is still true, addMarker places the origin with ic_map_upward, toIconRes becomes ic_map_downward and cameraTarget becomes 36.5, 128.0, so the result is identical. For the same terminal with no second address, today's else branch centres on 37.5, 127.0 with ic_map_location. The new defaults give exactly that, because nothing overrides them.

Order is worth preserving. At present the origin marker is attached first, then the camera moves, then the terminal marker is attached, and the new sequence keeps that. Failures also land in the same place: both origin coordinates are parsed before any marker goes on the map, so a non-numeric origin value still throws from parseDouble with nothing attached. A partly filled origin, such as LTT_CRD present and LTD_CRD null, still fails the condition and is treated as having no origin.

The helper's first parameter is called map rather than naverMap, because the class also assigns this.naverMap and I don't want the parameter to hide that field. The comment about the no-origin case moves up to the defaults it now describes. The screens that open this popup call newInstance with a terminal and then show it; neither call is affected, since addMarker is private and the rest stays inside the map callback.

A test worth having would drive the map callback with a mocked map and pin three cases: a full origin, no second address, and a second address with only one origin coordinate. Each should check the camera target and zoom, and, if markers can be observed, their icons and the order in which they are attached. The zoom control should be checked as disabled, without counting how often it is set.

@@ -244,7 +244,6 @@
         naverMap.getUiSettings().setZoomControlEnabled(false);
         naverMap.getUiSettings().setTiltGesturesEnabled(true); // 기울이기
         naverMap.getUiSettings().setLogoClickEnabled(false);
-        naverMap.getUiSettings().setZoomControlEnabled(false);
         // Moves the map logo to the top-right corner.
         naverMap.getUiSettings().setLogoGravity(Gravity.TOP | Gravity.END);
         naverMap.getUiSettings().setLogoMargin(0,pixel, pixel,0);
@@ -255,35 +254,40 @@
             double toLatValue = Double.parseDouble(terminals.getTER_LAT());
             double toLonValue = Double.parseDouble(terminals.getTER_LON());
 
-            Marker toMarker = new Marker();
-            toMarker.setPosition(new LatLng(toLatValue, toLonValue));
+            // With no origin, the camera centers on the terminal and its marker uses the plain
+            // location icon.
+            LatLng toPosition = new LatLng(toLatValue, toLonValue);
+            LatLng cameraTarget = toPosition;
+            int toIconRes = R.drawable.ic_map_location;
             // 출발지 좌표가 있으면 출발/도착 마커를 함께 표시하고 두 지점의 중간으로 카메라 이동
             if(terminals.getTER_ADR2() != null && terminals.getLTT_CRD() != null && terminals.getLTD_CRD() != null) {
                 double fromLatValue = Double.parseDouble(terminals.getLTT_CRD());
                 double fromLonValue = Double.parseDouble(terminals.getLTD_CRD());
 
-                Marker fromMarker = new Marker();
-                fromMarker.setPosition(new LatLng(fromLatValue, fromLonValue));
-                fromMarker.setIcon(OverlayImage.fromResource(R.drawable.ic_map_upward));
-
-                fromMarker.setMap(naverMap);
-                toMarker.setIcon(OverlayImage.fromResource(R.drawable.ic_map_downward));
-                naverMap.setCameraPosition(new CameraPosition(new LatLng((toLatValue + fromLatValue) / 2, (toLonValue + fromLonValue) / 2), 13));
-
-            }else{
-                // With no origin, the camera centers on the terminal at the same zoom 13 and the
-                // marker uses the plain location icon.
-                naverMap.setCameraPosition(new CameraPosition(new LatLng(toLatValue, toLonValue), 13));
-                toMarker.setIcon(OverlayImage.fromResource(R.drawable.ic_map_location));
-            }
+                addMarker(naverMap, new LatLng(fromLatValue, fromLonValue), R.drawable.ic_map_upward);
+                toIconRes = R.drawable.ic_map_downward;
+                cameraTarget = new LatLng((toLatValue + fromLatValue) / 2, (toLonValue + fromLonValue) / 2);
+            }
+            naverMap.setCameraPosition(new CameraPosition(cameraTarget, 13));
             // The terminal marker is attached last so it shows whichever icon the branch above
             // picked.
-            toMarker.setMap(naverMap);
-        }
-
-    }
-
-
+            addMarker(naverMap, toPosition, toIconRes);
+        }
+
+    }
+
+
+
+    /**
+     * Puts one marker on the map. Position and icon are set before the marker is attached, so it
+     * appears with its final look.
+     */
+    private void addMarker(NaverMap map, LatLng position, int iconRes) {
+        Marker marker = new Marker();
+        marker.setPosition(position);
+        marker.setIcon(OverlayImage.fromResource(iconRes));
+        marker.setMap(map);
+    }
 
     @Override
     public void onStart() {
